The sharing tests check that a poster address answering 404 shows a failure toast, but nothing checks what it leaves in storage. A failed download could still leave an empty or partial "slzd" file that looks like a saved poster. Cover that case.

The 404 case points a GoodsPosterBean at a path the local test server does not serve. It hands that bean to GoodsDetailsFragment through fetchGoodsPosterSuccess, taps save_image and waits. The test then checks only the toast text "海报下载失败". The success case finds saved posters by listing external storage for names starting with "slzd", but the failure case never looks there. A save routine that opens its output file before the response arrives would pass today while leaving an empty file behind. The user would see a broken image in the gallery.

I want a separate test method rather than one more assertion in the existing 404 test. Each test then names one outcome, as the existing 404 test already does with its toast. It uses its own mobile number, "13907701007", following the pattern of one number per test. It repeats the same setup on purpose, so the existing test and its comment stay as they are. The check reuses the exact listFiles filter from the success test, so both tests look for files the same way.

One edge case matters. listFiles returns null when the external storage directory does not exist, which is likely under Robolectric if nothing was ever written. "No file left behind" therefore has to accept either null or an empty array. With a 404 response, the current code gives the toast and, if the save routine behaves, a null or empty listing, so the new assertion holds. If a zero-length "slzd…png" were written before the status check, the listing would have length 1 and the test would fail, which is the point. The header comment lists what the tests check, so its sentence about the 404 case also has to say that no file is left behind.

For example, a 404 on gone.png with no file written gives saved == null and the test passes. A 404 that still creates slzd123.png of 0 bytes gives saved.length == 1 and the test fails. A successful poster in the other test still gives exactly one non-empty file.

@@ -2,8 +2,8 @@
  * Robolectric tests of sharing from the details page of goods 101. shareMenu() logs in, taps the
  * share icon and returns the content view of the dialog that opens. The tests check three things:
  * the card share records a share key before failing for the missing client; a poster URL answering
- * 404 ends in a failure toast; and a created poster is saved as one non-empty file in external
- * storage.
+ * 404 ends in a failure toast and leaves no file behind in external storage; and a created poster
+ * is saved as one non-empty file in external storage.
  */
 package cn.dradetec.user.ui.goods;
 
@@ -59,6 +59,20 @@
         assertEquals("海报下载失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A poster that cannot be downloaded leaves no empty or partial file in external storage. */
+    @Test
+    public void posterThatCannotBeDownloadedLeavesNoFile() throws Exception {
+        shareMenu("13907701007");
+        GoodsPosterBean gone = new GoodsPosterBean();
+        gone.setUrl("http://127.0.0.1:" + s.server.port() + "/files/posters/gone.png");
+        ((GoodsDetailsFragment) s.main.getTopFragment()).fetchGoodsPosterSuccess(gone);
+        ShopSession.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.save_image);
+        ShopSession.run(3000);
+        // The storage directory may not exist at all if nothing was written; that counts as empty.
+        File[] saved = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.startsWith("slzd"));
+        assertTrue(saved == null || saved.length == 0);
+    }
+
     @Test
     public void posterIsSavedToStorage() throws Exception {
         ShopSession.click(shareMenu("13907701005"), R.id.create_poster);
